When the phone's connectivity changes, the activity tells the registered tab pages about it by sleeping 200 ms before each one on the main thread. With the three default pages registered, every connectivity broadcast freezes the UI for about 600 ms. Taps, scrolling and the detection results queued for the pager all wait, and a burst of broadcasts freezes it for longer. The pages should still hear each change in the same order and with the same spacing, but the main thread must never be blocked while they wait. Pages that are swapped out or destroyed in the meantime must not be called.

Today onNetworkStateChange walks netSateListener and calls Thread.sleep(200) before each listener.onChange(state). It is called from the connectivity receiver's onReceive, and that runs on the main thread, so the sleeps happen on the UI thread. With the three tabs that onCreate registers, one broadcast holds the main looper for about 600 ms. Nothing else can run on the main thread during that time. That includes input, drawing, and any runOnUiThread calls from the detection that detectDvr starts just before the notifications.

Take Wi-Fi coming up as an example. Under the present lines the receiver runs limitSetChangeMode and detectDvr and then enters the loop. The device page gets CONNECTED at roughly 200 ms, the file page at roughly 400 ms and the settings page at roughly 600 ms, and the screen is frozen the whole time. If Wi-Fi drops and returns within a second, there are two broadcasts, and the freeze is about 1.2 s. The receiver then reports CONNECTED and then DISCONNECTED, or the other way round, three times each while the user can do nothing.

The staggered timing itself looks deliberate. The comment spells out the 600 ms, and the pages probably rely on the device page seeing the change first. So I keep the order and the spacing and take the waiting off the thread. I give the activity a Handler on the main looper and a 200 ms step constant. For each listener I post a Runnable with a delay that grows by one step per listener. The first listener is called at 200 ms, the second at 400 ms and the third at 600 ms, exactly as now, but onReceive returns at once. The Handler and Looper imports come with this.

The loop and the sleeps suggest two other options. One is to move the loop onto a worker thread and keep sleeping there. The listeners are fragments that touch views, though, so each call would need to hop back to the UI thread anyway. The other is to drop the delay and call every listener immediately. That changes the timing the pages see and goes beyond what the problem needs. Posting delayed Runnables to the main looper keeps the calls on the thread they run on today and keeps the spacing.

Deferring the calls opens a window that did not exist before. While the loop blocked the thread, showDvrPages could not run in the middle of a round of notifications. Now it can. When detection fails while tab 1 or tab 3 holds another page, it takes the old NewFileBrowserFragment and SettingsFragment out of netSateListener and registers fresh ones. A Runnable that already holds the old page would still call onChange on a fragment that has left the pager. So each Runnable checks, when its turn comes, that its listener is still in netSateListener, and skips it otherwise. I also extend the comment on the list to say that leaving it cancels pending deliveries.

A page that showDvrPages registers during that window does not receive the change that was already being delivered. That matches today, where a page registered after the loop has finished never hears that change either. A listener registered twice is still posted twice, because the list allows duplicates and I leave it unchanged. The contains check passes for both entries, so it is still called twice.

The activity's lifetime also matters now. Posted Runnables can outlive onDestroy by up to about 600 ms, and they hold the fragments and the activity. In onDestroy, right after the receiver is unregistered, I call removeCallbacksAndMessages(null) on the handler. Pending notifications are dropped and no page hears a network change once the activity is gone. This handler only carries these notifications, so clearing all of its messages affects nothing else.

When broadcasts arrive in quick succession, I do not cancel the notifications that are still pending. For any one listener, each later broadcast posts at a later absolute time with the same offset. So every page still sees every state in the order the broadcasts came, just as with the blocking loop, and a page that reacts to a DISCONNECTED before a CONNECTED keeps working. The isConnected flag and the choice of CONNECTED or DISCONNECTED in the receiver stay as they are. The rewritten comment above the loop describes the posting instead of a sleep and keeps the 600 ms figure, which still holds.

Nothing outside the class needs to change. The listener interface, the registration method and the states passed are all the same. DeviceFragment, NewFileBrowserFragment and SettingsFragment keep implementing onChange, and they are still called on the main thread. The only difference a page could notice is that its callback arrives from the looper a moment after the receiver has returned, rather than inside onReceive.

A Robolectric test should register three recording listeners, trigger onNetworkStateChange through a connectivity broadcast, and confirm that none has been called when the broadcast returns. After advancing the main looper by 200 ms only the first should have been called, and after 600 ms all three, in registration order and with the same state. A second case removes one listener from the list before its turn and checks that it is never called. A third destroys the activity mid-round and checks that the remaining listeners stay silent.

@@ -28,7 +28,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -318,6 +320,9 @@
         if(mConnectReceiver != null){
             unregisterReceiver(mConnectReceiver);
         }
+        // Network changes still waiting for their turn are dropped, so no page hears one after
+        // the activity is gone.
+        mNetStateHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (mConnection != null) {
             unbindService(mConnection);
@@ -512,6 +517,16 @@
     private NetworkInfo netInfo;
 
     /**
+     * Gap between two listeners hearing the same network change, and before the first one.
+     */
+    private static final long NET_STATE_STEP_MS = 200L;
+    /**
+     * Delivers network changes to the listeners on the main thread, one step apart, without
+     * holding up the receiver while they wait.
+     */
+    private final Handler mNetStateHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Callback for pages that must react to network changes. This activity only ever passes
      * CONNECTED for Wi-Fi or DISCONNECTED otherwise.
      */
@@ -521,7 +536,8 @@
 
     /**
      * Created in onCreate; showDvrPages swaps the default file and settings pages out of and into
-     * this list when it rebuilds them.
+     * this list when it rebuilds them. A page taken out of the list also misses any change that
+     * was still waiting to reach it.
      */
     private List<NetWorkStateChangeListener> netSateListener;
 
@@ -537,19 +553,26 @@
      *              2. CONNECTING   4. DISCONNECTING
      *              5. DISCONNECTED 6. SUSPENDED
      */
-    private void onNetworkStateChange(NetworkInfo.State state) {
-        // Listeners are called in registration order, with a 200 ms sleep before each, on the main
-        // thread that runs the receiver. With the three tabs registered in onCreate, the last
-        // listener hears the change about 600 ms later.
+    private void onNetworkStateChange(final NetworkInfo.State state) {
+        // Listeners are called in registration order on the main thread, 200 ms apart, the first
+        // one 200 ms after the change. The calls are posted to a handler instead of sleeping, so
+        // the receiver returns at once and the UI keeps responding. With the three tabs
+        // registered in onCreate, the last listener still hears the change about 600 ms later.
         if (netSateListener != null) {
-            for (NetWorkStateChangeListener listener : netSateListener) {
-                try{
-                    Thread.sleep(200);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-
-                listener.onChange(state);
+            long delay = 0L;
+            for (final NetWorkStateChangeListener listener : netSateListener) {
+                delay += NET_STATE_STEP_MS;
+                mNetStateHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A page that showDvrPages took out of the list while this call was
+                        // waiting no longer hears changes.
+                        if (!netSateListener.contains(listener)) {
+                            return;
+                        }
+                        listener.onChange(state);
+                    }
+                }, delay);
             }
         }
     }
